The tariff list can come back labelled with the wrong organization. `getTariff` asks the server for the packs of the organization selected when the request goes out, but the organization id in the returned model is whatever is selected once the response arrives. If the user switches organization in between, one organization's packs and prices are presented under another's id. The returned model must always carry the id its tariffs were requested for, on both the 1.0 and the 1.1 endpoint. When the selection does not change, results must stay exactly as they are today.

`getTariff` reads `organizationStorage.organizationId` at two different moments. The first read supplies the `organizationId` argument of either `api.getTariffLegacy` or `api.getTariff`, depending on the `android_payment_dividends` toggle. The second read happens in `mapToTariffModel`, which fills the `organizationId` of the `TariffCommonModel` from the storage again. Between the two reads lies the network call, and the function is a `suspend` function, so other work can run while it waits.

The code therefore assumes that the storage holds the same value before and after the request. Nothing in these lines guarantees that. The storage probably follows the organization the user has selected, so a switch during a slow request is enough to break the assumption. The response itself is not consulted for an id, so a mismatch passes silently: no exception is thrown and the model looks perfectly well formed.

Take a call with `current = true` that starts while the storage holds id A, and suppose the storage changes to B before the response arrives. The request carries A, so the packs and the `monthlyPrice` values belong to A. Under the present lines the model is then built with B as its `organizationId`. Under the new lines the id is captured as A before the request, the request sends A, and the model also says A. If the storage holds A throughout, both versions send A and return A, with the same packs.

The cure is to read the id once, at the start of `getTariff`, and use that local value for the request and for the result. Both branches of the toggle check have to take it, because otherwise one endpoint would still do its own read. The read now comes slightly before `isFeatureEnabled` instead of after it. That does no harm, because the request and the model share the one value whatever happens in between.

The mapper needs attention too, since it is where the late read sits. I could pass the captured id into `mapToTariffModel` as a second parameter, and that would work. I prefer to let the mapper produce only the list of `TariffPack` objects and to build the `TariffCommonModel` in `getTariff`, where the captured id is already in scope. The extension on `TariffResponse` then depends only on the response and the `current` flag, and it has no reason to touch the storage, which makes it harder for the same mistake to return.

Another option is to compare the stored id after the response with the one that was sent, and to throw or repeat the request when they differ. I reject that because it adds a failure that callers do not expect today, and because the answer for A is still a correct answer about A. What a screen does with a result for an organization that is no longer selected is for the caller to decide, and it can only decide sensibly if the model states the right id.

The pack conversion must not move in substance. It still keeps only packs whose `isCurrent` equals `current`, still turns a null `dividends` into `false`, and still reduces each option to its `shortOptionDesc`. A response whose packs all have `isCurrent` false still gives an empty `tariffPacks` list for `current = true`. The check for a missing or empty pack list stays ahead of the mapping and still throws `BusinessDataException` with `CODE_NO_TARIFFS_FOUND`. The `url` and `urlStandard` values are still taken straight from the response.

The dependency injection modules for the balance percent, more and tariff features construct `TariffNetworkRepository` directly, so I leave its constructor alone, and the signature of `getTariff` does not change either. The only difference a caller can notice is the corrected id after a switch. The mapper is private, so renaming it to match its narrower result affects nobody else. The header comment says that the id is read from `OrganizationStorage`; I extend it to say that one read serves both the request and the model, because that is now a rule the next maintainer should keep.

A test should use a fake `TariffApi` that changes the id in the storage from A to B before it returns a non-empty response. It should assert that the API received A and that the returned model carries A, once with the toggle disabled and once with it enabled, since each branch passes the id separately. A companion case with an unchanging id should pin down the mapped fields, including a pack with null `dividends` and a pack that the `current` filter drops, so that restructuring the mapper cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Fetches the organization's tariff list over the network and converts it into a
  * TariffCommonModel. The android_payment_dividends feature toggle chooses the endpoint: the 1.0
  * path when disabled and the 1.1 path when enabled, both with the organization id read from
- * OrganizationStorage. A missing or empty pack list is turned into a BusinessDataException with
- * code 1230 before any mapping happens.
+ * OrganizationStorage. The id is read once per call, so the returned model always carries the id
+ * that its tariffs were requested for. A missing or empty pack list is turned into a
+ * BusinessDataException with code 1230 before any mapping happens.
  */
 package ru.calrerel.dbosme.tariff.data
 
@@ -30,15 +31,19 @@
     }
 
     override suspend fun getTariff(current: Boolean): TariffCommonModel {
+        // The stored id may change while the request is suspended, so the request and the model
+        // must share this single read.
+        val organizationId = organizationStorage.organizationId
+
         val response = if (!featureToggleManager.isFeatureEnabled("android_payment_dividends")) { //Экран с выплатой дивидендов не отображается
             api.getTariffLegacy(
-                organizationId = organizationStorage.organizationId,
+                organizationId = organizationId,
                 current = current
             )
 
         } else {
             api.getTariff(
-                organizationId = organizationStorage.organizationId,
+                organizationId = organizationId,
                 current = current
             )
         }
@@ -49,7 +54,12 @@
         if (tariffPacks == null || response.tariffPacks.isEmpty())
             throw BusinessDataException(CODE_NO_TARIFFS_FOUND)
 
-        return response.mapToTariffModel(current)
+        return TariffCommonModel(
+            organizationId = organizationId,
+            url = response.url,
+            urlStandard = response.urlStandard,
+            tariffPacks = response.mapToTariffPacks(current)
+        )
     }
 
     /**
@@ -57,24 +67,20 @@
      * still give an empty tariffPacks list, for example current true when every pack has isCurrent
      * false. A null dividends maps to false, and each option is reduced to its shortOptionDesc.
      */
-    private fun TariffResponse.mapToTariffModel(current: Boolean): TariffCommonModel = TariffCommonModel(
-        organizationId = organizationStorage.organizationId,
-        url = url,
-        urlStandard = urlStandard,
-        tariffPacks = this.tariffPacks
-                .filter { it.isCurrent == current }
-                .map { tariffPack ->
-                    TariffPack(
-                        tariffPackId = tariffPack.tariffPackId,
-                        tariffPackName = tariffPack.tariffPackName,
-                        current = tariffPack.isCurrent,
-                        dividends = tariffPack.dividends ?: false,
-                        packOptions = tariffPack.packOptions?.map { it.shortOptionDesc },
-                        monthlyPrice = tariffPack.monthlyPrice,
-                        monthlyPriceCur = tariffPack.monthlyPriceCur,
-                        oneTimePrice = tariffPack.oneTimePrice,
-                        oneTimePriceCur = tariffPack.oneTimePriceCur
-                    )
-                }
-    )
+    private fun TariffResponse.mapToTariffPacks(current: Boolean): List<TariffPack> =
+        this.tariffPacks
+            .filter { it.isCurrent == current }
+            .map { tariffPack ->
+                TariffPack(
+                    tariffPackId = tariffPack.tariffPackId,
+                    tariffPackName = tariffPack.tariffPackName,
+                    current = tariffPack.isCurrent,
+                    dividends = tariffPack.dividends ?: false,
+                    packOptions = tariffPack.packOptions?.map { it.shortOptionDesc },
+                    monthlyPrice = tariffPack.monthlyPrice,
+                    monthlyPriceCur = tariffPack.monthlyPriceCur,
+                    oneTimePrice = tariffPack.oneTimePrice,
+                    oneTimePriceCur = tariffPack.oneTimePriceCur
+                )
+            }
 }
